The survey launcher interactor loads the survey in the background when it is initialized, but the question lookup and the subscription toggle do not wait for that load. Called too early, they answer from the empty placeholder survey as if it were real, or report a generic error. Worse, after a successful subscribe or unsubscribe the loaded survey is never refreshed, so pressing the toggle again repeats the same action. A toggle pressed twice quickly does the same thing. Calls made while the survey, or a subscription change, is still pending should wait for it and then act on current data. A failed load should be reported as an error.

Today `initialize` reads the token, centre id and centre name from the login preferences and then calls `getSurvey(null)`. The result of that request only lands in `loadedSurvey`, a field that starts out as `SurveyData.NULL_DATA`. `getSurveyQuestions` and `toggleSubscription` both guard on `loadedSurvey != null`, but the field is never null: it is either the placeholder or a parsed survey. That guard therefore tells nothing about whether the survey has actually arrived.

The first consequence is a race with the network. If the presenter asks for the questions of a chosen experience before the survey response has come back, `getSurveyQuestions` computes `loadedSurvey.negativeChoices.contains(idExperienceChoice)` on the placeholder. It then reports success with whatever question lists the placeholder carries, which are probably empty. Take `getSurveyQuestions(3, cb)` right after `initialize`. Today `cb.onSuccessGetSurveyQuestions` fires, most likely with `false` and the placeholder's positive list, even though the real survey may list 3 among its negative choices. `toggleSubscription` in the same window reads the placeholder's `unsubscribeButtonAction`. That value probably matches neither known action, so the call ends in `onError` although nothing has actually failed yet.

The second consequence is stale subscription state. When the unsubscribe or subscribe request answers with `errors` equal to 0, the response handler clears the Volley cache entry for the survey URL and resets `experienceSurveyShow`, then calls `onSuccess`. `loadedSurvey` is left untouched. Suppose the survey came with `unsubscribeButtonAction` equal to `SurveyData.UNSUBSCRIBE_ACTION`, which the comment names as 0. The first toggle unsubscribes and succeeds. The second toggle still reads 0 and sends another unsubscribe instead of subscribing. A double tap on the button causes the same repeat with no delay at all, because the second tap runs while the first request is still in flight.

What I want is an explicit load state that sits next to `loadedSurvey`. It has four values: idle, loading, loaded and failed. I also want a flag that is true while a subscribe or unsubscribe request is out, and a list of held calls. `getSurvey` marks the state as loading just before it sends the request. The survey listener marks it loaded after a successful parse, or failed on a parse exception or a Volley error. A synchronous exception inside `getSurvey` also counts as failed. Every one of those endings replays the held calls.

`getSurveyQuestions` then behaves by state. While the survey is loading it holds itself as a `Runnable` that simply calls `getSurveyQuestions` again with the same arguments. When the survey is loaded it does exactly what it does today. In any other state it reports `onError`. `toggleSubscription` follows the same pattern. It also waits while a subscription change is in flight, and it sets the in-flight flag right before it calls `unsubscribe` or `subscribe`.

Replaying by re-invoking the public method is deliberate. Once the state has settled, the replayed call takes the loaded branch or the error branch on its own, so no second copy of the decision logic is needed. Because a failed state answers with `onError` instead of starting a new load, a replay can never loop. I considered having a failed state trigger a fresh load automatically. With the network down, though, each replay would start a request, fail, and replay again, and the presenter would never hear back.

For the stale action, a successful change now starts `getSurvey(null)` again, so `loadedSurvey` picks up whatever action the service now reports. The cache removal must happen before that reload, or Volley could answer from the copy it stored before the change. The existing order already does that. The in-flight flag is cleared before the reload starts, and the reload puts the state back to loading. Any toggle that arrived during the change therefore keeps waiting until the fresh survey is in and then acts on the new action. `onSuccess` still fires right away, as it does today. The caller does not wait for the reload.

The two response listeners for subscribe and unsubscribe are identical apart from their tag. Since both now need the same new ending, I am folding their bodies into one private handler for the response and one for failure. The failure path clears the in-flight flag, reports `onError` and replays the held calls, so a second tap that was waiting gets its turn against the unchanged survey. The synchronous catch blocks in `unsubscribe` and `subscribe` go through the same failure path. Otherwise an exception while building the request would leave the flag set forever. The tag checks in the listeners stay as they are.

Replaying copies the list and clears it before running anything. A replayed toggle can start a new subscription change and hold later toggles again, and those must land in a fresh list rather than in the one being iterated. Volley delivers its callbacks on the main thread, and the presenter probably calls in on the same thread, so a plain list without locking should be enough. That assumption still has to be checked against the presenter.

`destroy` cancels the three tags, and cancelled requests never answer. If the held calls stayed in the list, they would never be released. Worse, they would fire into a presenter that is going away if something later flushed the list. So `destroy` clears the list and the in-flight flag, and it turns a loading state back into idle. A loaded state stays loaded, because the data is still valid.

There are a few edge cases. If a refresh fails after a good load, the state becomes failed and calls report `onError`, although `loadedSurvey` still holds the older value. I prefer this, because after a subscription change that older value carries exactly the stale action this work is meant to stop using. If the presenter calls `getSurvey` with its own callback while the initial load is still out, two requests run under the same tag, and whichever finishes last sets the state. Both end by replaying, so nothing is left held. If `onSuccessGetSurvey` throws, the catch marks the load failed and calls `onError`, much like today, where a throwing callback already led to `onError`. Called before `initialize`, the state is idle, so both calls now report `onError` instead of reading the placeholder. That difference is visible to callers.

The file header and the comments in `toggleSubscription` and the survey listener describe the old flow. The header claims the fields are read with no regard to timing, and the listener comment says a parse failure keeps the previous value usable. I am rewriting those so they match the waiting and the reload.

A test should pin down several behaviours. A question request made before the survey response is answered only after the response, and with the real negative or positive set. A request pending when the load fails gets `onError` exactly once. Two toggles in a row over a successful change send unsubscribe and then, after the reload reports `SUBSCRIBE_ACTION`, subscribe. A toggle whose request fails lets a waiting toggle retry against the unchanged survey. After `destroy`, held callbacks never fire.

@@ -2,10 +2,12 @@
  * Loads the experience survey for the logged-in centre and lets the user subscribe to or
  * unsubscribe from it. initialize copies the token, centre id and centre name from the login
  * preferences, then requests the survey with no callback, so the parsed result only lands in
- * loadedSurvey. getSurveyQuestions and toggleSubscription read that shared field. Each web call
- * goes through WSRequest under its own tag, and destroy cancels all three tags. A successful
- * subscribe or unsubscribe removes the cached survey response and resets the stored survey show
- * flag before the caller is told.
+ * loadedSurvey. getSurveyQuestions and toggleSubscription read that shared field. While the
+ * survey is still loading, or while a subscription change is in flight, their calls are held and
+ * replayed once the request finishes; if the survey is not loaded, they report an error. Each web
+ * call goes through WSRequest under its own tag, and destroy cancels all three tags and drops the
+ * held calls. A successful subscribe or unsubscribe removes the cached survey response, resets the
+ * stored survey show flag and starts reloading the survey before the caller is told.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Model;
 
@@ -23,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementación del interactor de lanzador de encuesta.
  */
@@ -37,6 +42,14 @@
     private static final String GET_SUBSCRIBE_TAG = "getSubscribe";
     private static final String ACCESS_TOKEN_PARAM_KEY = "accessToken";
     private static final String ID_CENTRO_PARAM_KEY = "idCentro";
+    /**
+     * Load states of the survey. Calls that need the survey wait while it is loading and fail
+     * when it is idle or the last load failed.
+     */
+    private static final int SURVEY_STATE_IDLE = 0;
+    private static final int SURVEY_STATE_LOADING = 1;
+    private static final int SURVEY_STATE_LOADED = 2;
+    private static final int SURVEY_STATE_FAILED = 3;
     private String urlSurvey = "";
     private String urlUnsubscribe = "";
     private String urlSubscribe = "";
@@ -51,6 +64,20 @@
      * exception.
      */
     private SurveyData loadedSurvey = SurveyData.NULL_DATA;
+    /**
+     * Where the last survey request stands; loadedSurvey is only read when this is
+     * SURVEY_STATE_LOADED.
+     */
+    private int surveyState = SURVEY_STATE_IDLE;
+    /**
+     * True from the moment a subscribe or unsubscribe request is sent until its answer arrives.
+     */
+    private boolean subscriptionChangeInProgress = false;
+    /**
+     * Calls to getSurveyQuestions and toggleSubscription held until the survey or the
+     * subscription change they wait for has finished.
+     */
+    private final List<Runnable> pendingOperations = new ArrayList<Runnable>();
 
 
     /**
@@ -95,6 +122,12 @@
         cancelWSGetSurvey();
         cancelWSGetUnsubcribe();
         cancelWSgetSuscribe();
+
+        // Cancelled requests never answer, so the held calls are dropped and the state is reset
+        // instead of waiting forever.
+        pendingOperations.clear();
+        subscriptionChangeInProgress = false;
+        if(surveyState == SURVEY_STATE_LOADING) surveyState = SURVEY_STATE_IDLE;
     }
 
 
@@ -117,23 +150,39 @@
             params.put(ID_CENTRO_PARAM_KEY, idCentro);
 
             WSRequest wsGetSurvey = new WSRequest(new GetSurveyRequest(callback));
+            surveyState = SURVEY_STATE_LOADING;
             wsGetSurvey.RequestGetJsonObject(urlSurvey, params, GET_SURVEY_TAG,
                     ClassApplication.getContext().getResources()
                             .getString(R.string.idTgCustom));
         } catch(Exception e)
         {
             e.printStackTrace();
+            surveyState = SURVEY_STATE_FAILED;
             // callback may be null, as it is when called from initialize, so it is checked before
             // reporting.
             if(callback != null) callback.onError();
+            flushPendingOperations();
         }
     }
 
 
     @Override
-    public void getSurveyQuestions(int idExperienceChoice, IGetSurveyOptionsCallback callback)
-    {
-        if(loadedSurvey != null)
+    public void getSurveyQuestions(final int idExperienceChoice,
+            final IGetSurveyOptionsCallback callback)
+    {
+        if(surveyState == SURVEY_STATE_LOADING)
+        {
+            // The survey is still on its way; the call is replayed once it arrives or fails.
+            pendingOperations.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    getSurveyQuestions(idExperienceChoice, callback);
+                }
+            });
+        }
+        else if(surveyState == SURVEY_STATE_LOADED && loadedSurvey != null)
         {
             // The chosen experience decides the question set. If its id is one of the survey's
             // negative choices, the negative questions are returned; otherwise the positive ones
@@ -147,17 +196,38 @@
 
 
     @Override
-    public void toggleSubscription(IOperationCallback callback)
-    {
-        if(loadedSurvey != null)
-        {
-            // The action comes from the loaded survey, so it depends on getSurvey having
-            // completed; any value other than the two known actions reports an error.
+    public void toggleSubscription(final IOperationCallback callback)
+    {
+        if(surveyState == SURVEY_STATE_LOADING || subscriptionChangeInProgress)
+        {
+            // A toggle must act on the survey as it stands after the running request, otherwise
+            // two quick toggles would both send the same action.
+            pendingOperations.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    toggleSubscription(callback);
+                }
+            });
+        }
+        else if(surveyState == SURVEY_STATE_LOADED && loadedSurvey != null)
+        {
+            // The action comes from the loaded survey, which is reloaded after every successful
+            // change; any value other than the two known actions reports an error.
             int action = loadedSurvey.unsubscribeButtonAction;
 
             // 0 = cancelar la suscripción, 1 = suscribir
-            if(action == SurveyData.UNSUBSCRIBE_ACTION) unsubscribe(callback);
-            else if(action == SurveyData.SUBSCRIBE_ACTION) subscribe(callback);
+            if(action == SurveyData.UNSUBSCRIBE_ACTION)
+            {
+                subscriptionChangeInProgress = true;
+                unsubscribe(callback);
+            }
+            else if(action == SurveyData.SUBSCRIBE_ACTION)
+            {
+                subscriptionChangeInProgress = true;
+                subscribe(callback);
+            }
             else callback.onError();
         } else callback.onError();
     }
@@ -184,7 +254,7 @@
         } catch(Exception e)
         {
             e.printStackTrace();
-            callback.onError();
+            handleSubscriptionFailure(callback);
         }
     }
 
@@ -208,7 +278,7 @@
         } catch(Exception e)
         {
             e.printStackTrace();
-            callback.onError();
+            handleSubscriptionFailure(callback);
         }
     }
 
@@ -229,6 +299,64 @@
 
         editorUserPermissionLoyalty.putInt("experienceSurveyShow", 0);
         editorUserPermissionLoyalty.commit();
+    }
+
+
+    /**
+     * Replays the held calls. The list is copied first because a replayed call may hold itself
+     * again, for example a toggle that starts a new subscription change.
+     */
+    private void flushPendingOperations()
+    {
+        List<Runnable> operations = new ArrayList<Runnable>(pendingOperations);
+        pendingOperations.clear();
+        for(Runnable operation : operations) operation.run();
+    }
+
+
+    /**
+     * Procesa la respuesta de suscribir o cancelar la suscripción a las encuestas.
+     *
+     * @param response Respuesta del servicio web.
+     * @param callback Callback que utilizará para notificar el resultado de la operación.
+     */
+    private void handleSubscriptionResponse(JSONObject response, IOperationCallback callback)
+    {
+        try
+        {
+            // The service signals success with errors equal to 0. Any other value, or a
+            // missing key (getInt throws), reports an error.
+            int result = response.getInt("errors");
+            if(result == 0)
+            {
+                // On success the cached survey and the show flag are both cleared, and the survey
+                // is requested again so loadedSurvey carries the new subscription action. Held
+                // toggles keep waiting for that reload.
+                deleteCacheSurvey();
+                clearSurveyShowFlag();
+                subscriptionChangeInProgress = false;
+                getSurvey(null);
+                if(callback != null) callback.onSuccess();
+            }
+            else handleSubscriptionFailure(callback);
+        } catch(Exception e)
+        {
+            e.printStackTrace();
+            handleSubscriptionFailure(callback);
+        }
+    }
+
+
+    /**
+     * Reports a failed subscribe or unsubscribe and lets the held calls run again.
+     *
+     * @param callback Callback que utilizará para notificar el resultado de la operación.
+     */
+    private void handleSubscriptionFailure(IOperationCallback callback)
+    {
+        subscriptionChangeInProgress = false;
+        if(callback != null) callback.onError();
+        flushPendingOperations();
     }
 
 
@@ -323,14 +451,18 @@
                 {
                     // Parsing replaces the shared loadedSurvey before the callback runs, so later
                     // getSurveyQuestions and toggleSubscription calls see the new data; a parse
-                    // exception keeps the previous value.
+                    // exception keeps the previous value but marks the load as failed, so those
+                    // calls report an error instead of using it.
                     loadedSurvey = SurveyJsonUtils.parseSurveyData(nameCentro, response);
+                    surveyState = SURVEY_STATE_LOADED;
                     if(callback != null) callback.onSuccessGetSurvey(loadedSurvey);
                 } catch(Exception e)
                 {
                     e.printStackTrace();
+                    surveyState = SURVEY_STATE_FAILED;
                     if(callback != null) callback.onError();
                 }
+                flushPendingOperations();
             }
         }
 
@@ -348,7 +480,9 @@
         @Override
         public void onError(String response, String code)
         {
+            surveyState = SURVEY_STATE_FAILED;
             if(callback != null) callback.onError();
+            flushPendingOperations();
         }
     }
 
@@ -377,25 +511,7 @@
         {
             if(GET_UNSUBSCRIBE_TAG.equals(TAG))
             {
-                try
-                {
-                    // The service signals success with errors equal to 0. Any other value, or a
-                    // missing key (getInt throws), reports an error.
-                    int result = response.getInt("errors");
-                    if(result == 0)
-                    {
-                        // On success the cached survey and the show flag are both cleared before
-                        // the caller is notified.
-                        deleteCacheSurvey();
-                        clearSurveyShowFlag();
-                        if(callback != null) callback.onSuccess();
-                    }
-                    else if(callback != null) callback.onError();
-                } catch(Exception e)
-                {
-                    e.printStackTrace();
-                    if(callback != null) callback.onError();
-                }
+                handleSubscriptionResponse(response, callback);
             }
         }
 
@@ -409,7 +525,7 @@
         @Override
         public void onError(String response, String code)
         {
-            if(callback != null) callback.onError();
+            handleSubscriptionFailure(callback);
         }
     }
 
@@ -438,22 +554,8 @@
         {
             if(GET_SUBSCRIBE_TAG.equals(TAG))
             {
-                try
-                {
-                    // Same success rule as unsubscribing: errors must be 0.
-                    int result = response.getInt("errors");
-                    if(result == 0)
-                    {
-                        deleteCacheSurvey();
-                        clearSurveyShowFlag();
-                        if(callback != null) callback.onSuccess();
-                    }
-                    else if(callback != null) callback.onError();
-                } catch(Exception e)
-                {
-                    e.printStackTrace();
-                    if(callback != null) callback.onError();
-                }
+                // Same success rule as unsubscribing: errors must be 0.
+                handleSubscriptionResponse(response, callback);
             }
         }
 
@@ -467,7 +569,7 @@
         @Override
         public void onError(String response, String code)
         {
-            if(callback != null) callback.onError();
+            handleSubscriptionFailure(callback);
         }
     }
 }
